The renderer-crash test only covers a single crash. It never checks that a replacement WebView can itself be replaced. It also never checks that a late, repeated crash report for the already destroyed WebView leaves the healthy replacement on screen. Both are realistic on devices under memory pressure.

Today aDeadRendererGivesANewWebViewOnTheSameUrl opens MainActivity on HOME + "/cars" and calls onRenderProcessGone once on the first WebView. It then checks five things: webOf(main) returns a different WebView, the dead one had destroy called, the fresh one loaded the /cars URL and got the js_web bridge, and the activity is not finishing. That pins the first crash only. Two inputs stay untested. One is a crash on the replacement itself. The other is the same crash callback arriving a second time for the WebView that was already torn down.

For the second crash, the fresh WebView must get the same treatment as the first. onRenderProcessGone(fresh, null) returns true, a third WebView appears, fresh is destroyed, and the third one loads HOME + "/cars" again with the bridge attached. If the client kept state only for the original WebView, or the replacement got no client, this would probably fail. I extend the existing test rather than write a new one because it already holds `main` and `fresh`.

The stale report is a separate scenario, so it gets its own test. Here the expectation is the opposite: calling onRenderProcessGone(dead, null) again still returns true, so the app is not killed. But webOf(main) must still be the same `fresh` instance, fresh must not be destroyed, and main must not be finishing. Take the example of a crash report for dead after fresh exists. Today nothing checks it. With the new test, a client that blindly rebuilds on every call would destroy fresh and swap in a third view, and the identity check would catch that. I compare identity with == inside assertTrue, the way the file already writes the bridge check, so no new import is needed.

No existing assertion is loosened. The comments stay accurate: the first-crash comments still describe the first block, and each new block carries its own comment in the file's style.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void aLateCrashReportForTheReplacedWebViewLeavesTheNewOneAlone() throws Exception {
+        MainActivity main = open(HOME + "/cars");
+        WebView dead = webOf(main);
+        assertTrue(shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, null));
+        WebView fresh = webOf(main);
+
+        // The same report can arrive again for the destroyed WebView; it is still handled, but
+        // the WebView now on screen stays in place.
+        assertTrue(shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, null));
+        assertTrue(webOf(main) == fresh);
+        assertFalse(shadowOf(fresh).wasDestroyCalled());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aDeadRendererGivesANewWebViewOnTheSameUrl() throws Exception {
         MainActivity main = open(HOME + "/cars");
         WebView dead = webOf(main);
@@ -137,5 +152,14 @@
         // app.
         assertTrue(Page.bridge(fresh) != null);
         assertFalse(main.isFinishing());
+
+        // The replacement can lose its renderer too; it is replaced the same way, on the same URL.
+        assertTrue(shadowOf(fresh).getWebViewClient().onRenderProcessGone(fresh, null));
+        WebView third = webOf(main);
+        assertNotSame(fresh, third);
+        assertTrue(shadowOf(fresh).wasDestroyCalled());
+        assertEquals(HOME + "/cars", shadowOf(third).getLastLoadedUrl());
+        assertTrue(Page.bridge(third) != null);
+        assertFalse(main.isFinishing());
     }
 }
